RepoBuilder is run by hand when a release is prepared, but its console behaviour is unfriendly. Running it with too few arguments dies with a bare array-index exception instead of explaining the arguments. A missing signing key or core jar produces terse or low-level errors. The closing summary lumps all game files together and stays silent when the launcher or game folders are empty. The tool should print a usage help and exit with a non-zero code when arguments are missing. It should explain what is missing and where. Its summary should show the always/once split, the core and manifest sizes, and warnings for empty sections.

The tool's `main` starts with `Path.of(args[0])` and `Path.of(args[1])` and checks nothing first. If the tool is started with only the repository folder, the second lookup throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That stack trace tells the person building a release nothing about which arguments are expected. The class javadoc lists them, but nobody reads javadoc from a terminal. The tool should print the same information itself.

My fix is a guard at the very top of `main`. When fewer than two arguments are given, it prints a short usage text to System.err and calls `System.exit(2)`. The text describes the repo folder, the key and the optional version with its "dev" default and "+yyyyMMdd.HHmm" suffix. I considered throwing an IllegalArgumentException with the usage inside instead. But this is a command-line entry point, and a clean help text plus a conventional non-zero exit code is what someone at a shell expects. Every caller in the program's tests passes at least two arguments, so none of them can reach the exit. A `return` after the exit keeps the compiler's flow analysis obvious. I also add a line to the class javadoc so the documented contract mentions this.

The second weak spot is the signing key. Today a wrong path goes straight into `Signatures.readPrivateKey`. Whatever that throws is probably a file-system exception naming only the path. I check `Files.isRegularFile(keyFile)` before reading. If the check fails, I throw an IllegalStateException that gives the absolute path and says the key is the second argument. I use IllegalStateException because the missing-core case already uses it, so both "the inputs are not in place" failures look alike. A test can pin this with a non-existent key path. One thing a caller could notice is that the exception type for a missing key changes. A key that exists but is malformed still fails inside `readPrivateKey` as before.

The missing-core message is currently just "нет " plus the path. It stays an IllegalStateException, which is what the tools test asserts. Now it says the core was not found, shows the absolute path and tells the user to put core.jar into the core/ folder of the repository. The check and its position are unchanged, so nothing is written before it fails.

The summary is the most visible part. It prints "Файлов лаунчера: N, файлов игры: M", where M mixes "always" and "once" entries in the same `game` list. Besides each entry's "mode" value, order separates them, because the game-once loop appends its entries after all always entries. So I can take `game.size()` right after the first loop as the count of always entries, without re-reading the maps. The once count is then `game.size() - alwaysCount`. Re-scanning the entries for their "mode" value would also work, but it is extra code for a number the loop order already gives.

Take a repo with three files under game/ and two under game-once/. Today the summary line ends with "файлов игры: 5". Under the new lines `alwaysCount` is 3 and the summary reads "Файлов игры: 5 (всегда: 3, однократно: 2)". The summary also shows the core size from `Files.size(core)` and the manifest size from `body.length`. These are the exact bytes that were written and signed, so the reported number matches the file on disk. The output also names both written files, manifest.json and manifest.json.sig.

`list` turns a missing folder into an empty list without a word. That is right for the manifest, since an absent section becomes an empty array. But for a person preparing a release, an empty launcher/ or game/ section is most likely a mistake in the folder layout. After the counts I print a warning line for each empty one: launcher files when `files` is empty, game files when `game` is empty. These are only notices. The manifest is still written and signed as before, because an update that carries only the core is legitimate.

Nothing in the manifest changes. The keys, values, entry order, the single serialization, and the fact that the signature covers exactly the written bytes all stay as they are. The server and the launcher that verify the manifest see identical content. Only the stderr help, the exception messages and the stdout summary differ. Existing callers pass two or three arguments, a real key and, in the normal case, a present core jar, so they keep getting the same files. They probably do not inspect stdout.

Two edge cases remain. First, `alwaysCount` is taken before the game-once loop runs, so it stays correct when game/ is missing: it is 0 and every game entry counts as "однократно". Second, the upload instruction with the launcher/launchrepo/ target is kept verbatim. Only a separator line now divides it from the statistics.

Tests should cover four things. A call with a missing key should throw IllegalStateException whose message contains the key path. The missing-core case should still throw IllegalStateException. A build with mixed game and game-once folders should still produce the same manifest as before. The usage branch calls `System.exit`, so it is better checked by running the tool as a process than by calling `main` inside the test JVM.

@@ -25,6 +25,7 @@
 /**
  * Собирает папку репозитория на раздачу: manifest.json + manifest.json.sig.
  * Аргументы: <папка_репо> <signing.key> [версия]
+ * Если аргументов меньше двух, печатает справку в stderr и завершается с кодом 2.
  * <p>
  * Структура репо:
  *   core/core.jar      — ядро (обязательно, запись "core")
@@ -35,6 +36,14 @@
 public final class RepoBuilder {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Использование: RepoBuilder <папка_репо> <signing.key> [версия]");
+            System.err.println("  <папка_репо>  — папка с core/core.jar и подпапками launcher/, game/, game-once/");
+            System.err.println("  <signing.key> — приватный ключ для подписи manifest.json");
+            System.err.println("  [версия]      — метка версии, по умолчанию \"dev\"; к ней добавляется +yyyyMMdd.HHmm");
+            System.exit(2);
+            return;
+        }
         Path repo = Path.of(args[0]);
         Path keyFile = Path.of(args[1]);
         // With no third argument the label is "dev"; the minute-resolution build stamp is always
@@ -42,6 +51,10 @@
         String version = args.length > 2 ? args[2] : "dev";
         String build = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd.HHmm"));
 
+        if (!Files.isRegularFile(keyFile)) {
+            throw new IllegalStateException("не найден ключ подписи: " + keyFile.toAbsolutePath()
+                    + " — укажите путь к signing.key вторым аргументом");
+        }
         PrivateKey key = Signatures.readPrivateKey(keyFile);
 
         Map<String, Object> manifest = Json.map(
@@ -54,7 +67,8 @@
         // The core jar is the only mandatory file, and its absence aborts the build before
         // anything is written.
         if (!Files.exists(core)) {
-            throw new IllegalStateException("нет " + core);
+            throw new IllegalStateException("не найдено ядро: " + core.toAbsolutePath()
+                    + " — положите core.jar в папку core/ репозитория");
         }
         manifest.put("core", entry(repo, core));
 
@@ -72,6 +86,8 @@
             e.put("mode", "always");
             game.add(e);
         }
+        // Everything collected so far is "always"; the summary uses this count to split the array.
+        int alwaysCount = game.size();
         // game-once entries are appended to the same "game" array, after all "always" entries.
         for (Path p : list(repo.resolve("game-once"))) {
             Map<String, Object> e = entry(repo, p);
@@ -90,8 +106,19 @@
 
         System.out.println("=====================================================");
         System.out.println(" Репозиторий собран: " + repo.toAbsolutePath());
-        System.out.println(" Версия: " + manifest.get("version"));
-        System.out.println(" Файлов лаунчера: " + files.size() + ", файлов игры: " + game.size());
+        System.out.println(" Версия:             " + manifest.get("version"));
+        System.out.println(" Ядро:               core/core.jar (" + Files.size(core) + " байт)");
+        System.out.println(" Файлов лаунчера:    " + files.size());
+        System.out.println(" Файлов игры:        " + game.size()
+                + " (всегда: " + alwaysCount + ", однократно: " + (game.size() - alwaysCount) + ")");
+        System.out.println(" Записано:           manifest.json (" + body.length + " байт), manifest.json.sig");
+        if (files.isEmpty()) {
+            System.out.println(" Внимание: папка launcher/ пуста или отсутствует");
+        }
+        if (game.isEmpty()) {
+            System.out.println(" Внимание: папки game/ и game-once/ пусты или отсутствуют");
+        }
+        System.out.println("-----------------------------------------------------");
         System.out.println(" Залейте СОДЕРЖИМОЕ этой папки на сервер в launcher/launchrepo/");
         System.out.println("=====================================================");
     }
